Once the open button on the daily red packet starts turning, the close button and the backdrop are already ignored, but the device back key is not: the dialog is still cancelable, so pressing back mid-turn closes it. The result is then probably never delivered and the packet, shown only once a day, is lost. The close button also stays visible and looks usable while it does nothing. While the packet opens, the dialog should stay locked: back should do nothing, and the close button should disappear until the dialog closes by itself.

The dialog has a simple life. It opens full screen. The close view and the backdrop dismiss it. Tapping the open button, when the packet's open value is 1, sets the opening flag and starts a RotateY3DAdmin turn of 800 ms on tvOpen. When that turn ends, onAnimationEnd builds the tip from the gender, hands 200 and the tip to the listener, and dismisses. The opening flag already guards two things. A second tap on the open button does nothing, and the close view and backdrop are ignored while the turn runs. The comment in onClick says why: the result is on its way and the dialog stays until then.

That promise has a hole. The class extends AlertDialog and never calls setCancelable, so it keeps the platform default and is cancelable. The back key goes through cancel() and then dismiss() without passing through onClick, so the opening flag never gets a say. Suppose a user taps open and presses back 300 ms into the turn. Today the window is torn down while the animation still has 500 ms to run. Once tvOpen is detached from a window, nothing draws it any more. The animation probably stops advancing, and onAnimationEnd probably never runs. The listener never hears 200, so the fragment never asks for the packet. Because RecommendHotFragment shows this dialog once a day, the user has probably lost that day's packet for a single key press. With the change, the same back press during the turn does nothing. The turn runs its full 800 ms, the listener gets 200 with the gold or points tip, and the dialog closes itself as it does now.

The second part is what the user sees. While the turn runs, the close view stays fully visible. It reacts to touches only in the sense that onClick silently drops them. A control that looks live but does nothing is confusing, and it invites exactly the impatient back press described above. Hiding it for the length of the turn makes the lock visible: the only way out now is the result.

I want one place that puts the dialog into the opening state, not scattered assignments. The flag, the cancelable state and the close view belong together, and a future caller of the opening state should not be able to set one without the others. So openRedPacket will call a small private method in place of its bare opening = true. That method sets the flag, calls setCancelable(false), and makes the close view invisible. For that I need a field for the close view. onCreate then keeps a reference to it rather than only wiring its listener through an anonymous findViewById call. tvOpen is already held the same way, with the generic findViewById, so the new field follows that pattern.

I considered overriding onBackPressed and returning early when opening is set. It would work, but it duplicates what setCancelable(false) already does through the platform's own path. Neither it nor setCancelable(false) would stop cancel() called from elsewhere during the turn. setCancelable(false) covers the back key and any cancel-on-touch-outside handling in one call. Since the window is MATCH_PARENT, the backdrop view rl_content is what catches outside touches here, and onClick already guards it.

A point I have to be careful about is restoring state. If the lock method turned cancelable back on afterwards, it could override a choice made by the fragment, for example a setCancelable(false) it might make before show. The lock never needs undoing, though. The only way out of the opening state is onAnimationEnd, which dismisses. So I only ever move the dialog to not cancelable, and never back to cancelable. Whatever the caller set before the tap stays in force until then.

For the close view I choose INVISIBLE, not GONE. GONE could reflow the layout around the button mid-turn, depending on how dialog_red_packet places it. The open button's pivot is computed once from tvOpen's width and height before the turn, so a shift of neighbouring views would at least look jarring. INVISIBLE keeps the space and only removes the picture. Disabling the view instead would leave it drawn, which is the confusing part I want gone.

Edge cases. A tap on open when the packet is not open (getOpen() other than 1) or redpacket is null still returns before anything changes. The lock is only taken on the path that actually starts the turn, so a dialog that cannot be opened still closes by back, close and backdrop exactly as today. A second tap on open during the turn still hits the opening check first. A dismiss called by the fragment itself during the turn is not affected, because setCancelable governs cancel paths only. I leave that case as it is. onAnimationEnd, the tip choice, the code 200 and the single dismiss are not touched.

The callers keep working unchanged. The constructor signature stays the same. RecommendHotFragment still builds the dialog with the activity, the RedpacketBean, the gender and its listener, and calls show. The test that checks the shown dialog is a RedPacketDialog is unaffected.

Comments have to follow. The class javadoc says the close button and the backdrop only close. That stays true while idle, but it should now say that during the turn back is ignored and the close button is hidden. The comment in onClick, which says the dialog stays until the result arrives, should point out that this state is now also enforced against back, not only here. Everything else in the file stays as written.

A test for this should show the dialog and call the open path. It should then assert that isShowing stays true after a back key event, or after calling onBackPressed, while the turn runs, and that the close view reports INVISIBLE. A second case should press back before tapping open and check that the dialog is dismissed, so the idle behaviour is pinned down too. Finishing the animation, for instance by advancing the looper past 800 ms, should show the listener receiving 200 exactly once.

@@ -18,6 +18,11 @@
  * open. Tapping open turns the button round the Y axis (RotateY3DAdmin); when the turn ends the
  * listener gets 200 and the tip to show once index_hongbao succeeds, and the dialog closes. The
  * close button and the backdrop only close.
+ * <p>
+ * While the button turns the dialog is locked until the result is delivered: the close button is
+ * hidden, the backdrop does nothing and the back key no longer cancels the dialog. Otherwise a
+ * back press mid-turn would take the window away before the turn ends, and the day's red packet
+ * would never be opened.
  */
 public class RedPacketDialog extends AlertDialog implements View.OnClickListener {
 
@@ -32,6 +37,7 @@
     private RedPacketDialogOnClickListener listener;
 
     private TextView tvOpen;
+    private View vClose;
     private boolean opening = false;
 
     public RedPacketDialog(Context context, BannerListBean.RedpacketBean redpacket, String gender, RedPacketDialogOnClickListener listener) {
@@ -48,7 +54,8 @@
 
         tvOpen = findViewById(R.id.tv_open);
         tvOpen.setOnClickListener(this);
-        findViewById(R.id.v_close).setOnClickListener(this);
+        vClose = findViewById(R.id.v_close);
+        vClose.setOnClickListener(this);
         findViewById(R.id.rl_content).setOnClickListener(this);
     }
 
@@ -72,6 +79,7 @@
             case R.id.v_close:
             case R.id.rl_content:
                 // While the button turns the result is on its way; the dialog stays until then.
+                // The close button is hidden and back is blocked for that time as well.
                 if (!opening) {
                     dismiss();
                 }
@@ -85,7 +93,7 @@
         if (opening || redpacket == null || redpacket.getOpen() != 1) {
             return;
         }
-        opening = true;
+        lockWhileOpening();
         RotateY3DAdmin rotate = new RotateY3DAdmin(tvOpen.getWidth() / 2f, tvOpen.getHeight() / 2f);
         rotate.setDuration(ROTATE_DURATION);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -109,4 +117,19 @@
         });
         tvOpen.startAnimation(rotate);
     }
+
+    /**
+     * Puts the dialog into its opening state: no second tap, no close button, no back key.
+     * The state is never undone here, because the only way out of it is the end of the turn,
+     * which dismisses the dialog. Whatever the caller set as cancelable before stays until then.
+     */
+    private void lockWhileOpening() {
+        opening = true;
+        // The back key goes through cancel(), not through onClick, so the flag alone cannot stop it.
+        setCancelable(false);
+        if (vClose != null) {
+            // INVISIBLE, not GONE: the layout around the turning button must not move.
+            vClose.setVisibility(View.INVISIBLE);
+        }
+    }
 }
